The test React host can render a view and update its props, but a test cannot put one rendered view inside another the way JSX does, and it cannot make JS remove a view. Cleanup that a view manager does when its view goes away is therefore never exercised.

Let tests render a view as a child of one already rendered, and take a rendered view away together with everything rendered inside it. Removal must not touch views that native code has moved elsewhere, or top-level views that the test attached itself. Existing render calls must behave as before.

Today `render` has two outcomes. Without `view` it calls `createView` and returns the result, and with `view` it calls `updateProperties` on that view. The created view is not recorded anywhere, so the host does not know which manager made it or where it would sit in the tree JS describes. These lines contain no call to `addView` on a manager and none to `onDropViewInstance`, so two parts of a view's life in React Native are missing: being nested and being unmounted.

A test can call `addView` on a returned `ViewGroup` itself, but that skips the view manager. React Native inserts children through `ViewGroupManager`, and a manager may override that to put a child somewhere other than directly in the view. The unmount side is worse, because a test holding only a `View` has no route to the manager at all. Any release work that the package does in `onDropViewInstance` therefore stays untested through this host.

I keep a record for each mounted view: the view, the manager that created it, its parent record and its child records. I key the map by the `View` object, not by its React tag, because `createView` receives the tag 1 for every view and the tag cannot tell two views apart. Giving each view its own tag would also work, but it would change the id of views that existing tests already receive, and nesting does not need it.

Keeping the creating manager in the record matters for a second reason. `viewManagers` is a `lateinit var`, so it can be assigned again when another React context starts. A lookup by name at unmount time could then pick a manager that never created the view. With the record, the drop always reaches the right instance, and the caller does not have to repeat the manager's name.

For nesting, `render` gets an optional `parent` after `view`. It has a default and `props` is a vararg, so callers name it, and current calls compile unchanged. The parent record is looked up before `createView` runs, so an unknown parent fails with the `NoSuchElementException` of `getValue` and creates no stray view. Passing both `view` and `parent` is rejected with `require`, because a prop update does not move a view and ignoring the argument silently would hide a mistake in the test.

Unmounting detaches the view from its JS parent, calls `onDropViewInstance` on it, and then does the same for each of its children. As far as I know this matches React Native's own order, where a view is taken out of its parent before it is dropped and a dropped view comes before its descendants. The child list shrinks during that walk, so I iterate over a copy. The main looper is idled once at the end, as the other calls on this host do, so posted work has run when the call returns.

The delicate case is a view that native code has moved. The tests render one `__NexusView` with a `viewID` as a container and, separately, one with the `viewRef` `player-ui`, so the library probably places views inside containers on its own. For that reason I do not derive the JS tree from `view.parent` or from the container's Android children. The record holds only what `render` was asked to nest. On removal I search the parent's children for the exact view and do nothing if it is no longer there, so a moved child stays where native put it.

A top-level view gets the same treatment. The host never attached it, so unmounting calls its manager but leaves it in whatever layout the test chose. Detaching it automatically would look convenient, but it could hide a bug in which native code keeps holding a view that JS has dropped. The KDoc states this so that a test author does not expect otherwise.

As an example, take a container A rendered with `"viewID", 7`, then B and C rendered for the same place. At present all three come back as separate views with tag 1, and A has no children. With `parent = A`, and assuming the manager adds nothing of its own to A, `getChildCount` returns 0 for B and 1 for C, so they land at indexes 0 and 1. Unmounting B removes index 0 and drops B, which leaves C at index 0. Unmounting A then drops A first and C second, and the map is empty.

A test should pin down that order of children, that unmounting a container also takes its children out, and that a child moved to another `ViewGroup` beforehand is still there afterwards. It should also check that unmounting the same view twice fails with `NoSuchElementException`, because its record is gone after the first call. A call such as `render("__NexusView", "viewID", id + 1, view = container)` still goes straight to `updateProperties` and creates no record. Nesting under a manager that is not a `ViewGroupManager` fails on the cast, which is a fair answer for a view that cannot have children.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -18,6 +19,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManager
 import com.valdano.nexus.react.NexusPackage
 import com.facebook.soloader.SoLoader
@@ -29,12 +31,14 @@
  * needs native libraries that don't load here, so this host also does the runtime's part: it
  * starts a React context without JS (React Native's own context and queue classes, one queue on
  * the main looper), hands JS module calls to [js], calls @ReactMethods the way JS would, and
- * renders views through the package's view managers.
+ * renders, nests and unmounts views through the package's view managers.
  */
 class ReactHost(application: Application, private val js: JsSide) : ReactNativeHost(application) {
     private val packages = listOf<ReactPackage>(NexusPackage())
     private lateinit var modules: List<BaseJavaModule>
     private lateinit var viewManagers: List<ViewManager<*, *>>
+    // Keyed by the view itself: every view gets the same React tag here
+    private val mounted = mutableMapOf<View, Mounted>()
     lateinit var context: ReactApplicationContext
 
     init {
@@ -86,13 +90,60 @@
         idle()
     }
 
-    /** JS rendering <viewManager ...props/>, or updating [view]'s props. */
+    /** JS rendering <viewManager ...props/>, as the last child of [parent] if given, or updating [view]'s props. */
     @Suppress("UNCHECKED_CAST")
-    fun render(viewManager: String, vararg props: Any?, view: View? = null): View {
+    fun render(viewManager: String, vararg props: Any?, view: View? = null, parent: View? = null): View {
+        require(view == null || parent == null) { "Updating a view's props doesn't move it to another parent" }
+        val parentNode = parent?.let { mounted.getValue(it) }
         val manager = viewManagers.first { it.name == viewManager } as ViewManager<View, *>
         val diff = ReactStylesDiffMap(JavaOnlyMap.of(*props))
         return (view?.also { manager.updateProperties(it, diff) }
-            ?: manager.createView(1, ThemedReactContext(context, context), diff, null, null)).also { idle() }
+            ?: manager.createView(1, ThemedReactContext(context, context), diff, null, null)
+                .also { mount(Mounted(it, manager, parentNode)) }).also { idle() }
+    }
+
+    /**
+     * JS no longer rendering [view]: it leaves its JS parent, and its manager drops it, then its
+     * JS children. A view rendered without a parent stays in the layout where the test put it.
+     */
+    fun unmount(view: View) {
+        drop(mounted.getValue(view))
+        idle()
+    }
+
+    private fun mount(node: Mounted) {
+        node.parent?.add(node)
+        mounted[node.view] = node
+    }
+
+    private fun drop(node: Mounted) {
+        node.parent?.remove(node)
+        node.manager.onDropViewInstance(node.view)
+        node.children.toList().forEach { drop(it) }
+        mounted.remove(node.view)
+    }
+
+    /** A view in JS's tree, with the manager that created it. */
+    private class Mounted(val view: View, val manager: ViewManager<View, *>, val parent: Mounted?) {
+        val children = mutableListOf<Mounted>()
+
+        @Suppress("UNCHECKED_CAST")
+        private val groupManager get() = manager as ViewGroupManager<ViewGroup>
+
+        fun add(child: Mounted) {
+            val container = view as ViewGroup
+            groupManager.addView(container, child.view, groupManager.getChildCount(container))
+            children.add(child)
+        }
+
+        fun remove(child: Mounted) {
+            val container = view as ViewGroup
+            val index = (0 until groupManager.getChildCount(container))
+                .indexOfFirst { groupManager.getChildAt(container, it) === child.view }
+            // Not found when native has moved the child: then it stays where native put it
+            if (index >= 0) groupManager.removeViewAt(container, index)
+            children.remove(child)
+        }
     }
 }
 
